When a booking key is built from a pickup address that already has a pickup point, both copy helpers silently ignore the new pickup point they are given. A rider who moves from "Lobby" to "Gate 3" therefore keeps "Lobby", unless the caller rewrites the address first. Let callers of either helper ask for the new pickup point to replace the existing one. This must be opt-in, so that calls written today give the same keys as before. A null or blank new point must never wipe out a point that the address already has.

Both copyWithPickup and copyWithDeepLink take a newPickupPoint, but they use it only when pickup.pickupPoint is null or blank. That check is the whole condition of the if at the top of each body. When the address already has a point, the else branch passes pickup through as it came, and the value the caller supplied is dropped without any sign.

That is a sensible default for filling a gap. An address may arrive with a point already chosen, and a suggested point should not override it. It does not suit a caller that holds a deliberate new choice. Such a caller has to copy the AddressDomain itself before calling a helper whose parameter is already named newPickupPoint. The cause is that the condition looks only at the state of the address and has no way to learn what the caller intends.

I want to add that intent as a Boolean parameter, replacePickupPoint, on both helpers. It defaults to false and comes last in each parameter list. Existing calls, whether they use positional or named arguments, then still compile and still follow the fill-only rule. Making the new point always win would be shorter, but it would change the result of every call that passes a suggestion along with a complete address, and there are probably callers that rely on the current precedence.

The combined rule is slightly more than a flag joined to the old check. If the condition were simply "replace or blank", a call with the flag set and a null newPickupPoint would reach pickup.copy(pickupPoint = newPickupPoint) and erase a valid point. A replacement therefore also needs a newPickupPoint that is neither null nor blank. If it is null or blank, the existing point stays, which is the safer reading of a request that names no replacement.

Because both helpers need exactly this decision, I put it in one private function, takesNewPickupPoint, which returns true when the new value should go onto the address. Writing the compound condition twice would let the two helpers drift apart, and the comment on copyWithDeepLink promises that it follows the same rule as copyWithPickup. The function only answers the question, so the two existing branches in each helper can stay as they are. I considered having it return the finished address and merging the branches, but that would rewrite both key constructions for no gain in behaviour.

Take a pickup whose pickupPoint is "Lobby" and a newPickupPoint of "Gate 3". Under the present lines, isNullOrBlank gives false, the else branch runs and the key keeps "Lobby". Under the new lines with the flag left out, takesNewPickupPoint gets past its first check, finds replacePickupPoint false and returns false, so the key still has "Lobby". With replacePickupPoint set to true it returns true, the first branch copies the address, and the key has "Gate 3". With the flag true and newPickupPoint " ", it returns false and "Lobby" survives.

The other starting state is a pickupPoint of " ". Today it takes "Gate 3", and it also takes null when newPickupPoint is null. The first check in takesNewPickupPoint returns true for a null or blank point before it looks at the flag or the new value, so both results stay the same whatever the flag says. I keep the null case on purpose, because requiring a non-blank new value there as well would leave " " on the address where callers get null now.

Several comments describe the old rule and would become false or incomplete. The header says that both helpers fill a missing point, so it should also say that they can replace an existing one on request. The comment in copyWithPickup states that the new value is ignored for "Lobby", which now holds only without the opt-in or with a blank new value. The else branch comment should say that the point is not being replaced, and the copyWithDeepLink documentation should mention the flag.

The flag is an instruction to the helper and not a property of the booking, so it does not belong in the constructor. Keeping it out means that the key has no new field, and the parcel field order that the header warns about is not involved. SelectAddressFromMapFragment calls copy on a fresh BookingKey, and that call is unaffected because the constructor properties do not change.

Tests should cover both helpers, since each has its own parameter and its own call to the shared rule. For a pickup at "Lobby" they should pin down three results: "Lobby" by default, "Gate 3" with the flag set, and "Lobby" with the flag set and a null or blank new point. For a blank pickup they should check that "Gate 3" is filled in with the flag both off and on, and that null still comes through as null. It is also worth asserting that the AddressDomain passed in keeps its own pickupPoint after a replacement.

@@ -1,10 +1,10 @@
 /*
  * Holds booking inputs in a Parcelable key: a pickup, up to two destinations, a promo, deep link
  * and selected payments, deep link ids, notes, a trip tag and a recent-location flag. Neither copy
- * helper reads the receiver. Each builds a fresh key from its arguments alone, and both fill a
- * missing pickup point on the pickup address. writeToParcel and the CREATOR companion must keep a
- * single field order. equals, hashCode and toString each list all twelve constructor fields by
- * hand.
+ * helper reads the receiver. Each builds a fresh key from its arguments alone. Both fill a missing
+ * pickup point on the pickup address, and replace an existing one only when asked to.
+ * writeToParcel and the CREATOR companion must keep a single field order. equals, hashCode and
+ * toString each list all twelve constructor fields by hand.
  */
 package com.ralrivio.navigation.keys
 
@@ -51,13 +51,15 @@
         selectedPayment: PaymentDomain?,
         notes: String? = null,
         tripTag: TripTag? = null,
-        isFromRecentLocation: Boolean = false
+        isFromRecentLocation: Boolean = false,
+        replacePickupPoint: Boolean = false
     ): BookingKey {
-        // newPickupPoint is used only when the given pickup has a null or blank pickupPoint. For
-        // example, with pickupPoint " " and newPickupPoint "Gate 3" the result's pickup gets "Gate
-        // 3". With pickupPoint "Lobby" the new value is ignored. A null newPickupPoint leaves the
-        // point null. In both branches deepLinkId and deepLinkProductId are cleared to null.
-        return if (pickup.pickupPoint.isNullOrBlank()) {
+        // newPickupPoint always fills a null or blank pickupPoint. For example, with pickupPoint
+        // " " and newPickupPoint "Gate 3" the result's pickup gets "Gate 3", and with a null
+        // newPickupPoint it gets null. With pickupPoint "Lobby" the new value is ignored, unless
+        // replacePickupPoint is true and the new value is not blank. In that case "Gate 3"
+        // replaces "Lobby". In both branches deepLinkId and deepLinkProductId are cleared to null.
+        return if (takesNewPickupPoint(pickup, newPickupPoint, replacePickupPoint)) {
             val pickupWithPoint = pickup.copy(pickupPoint = newPickupPoint)
             BookingKey(
                 tag = "BookingKey",
@@ -74,8 +76,9 @@
                 isFromRecentLocation = isFromRecentLocation
             )
         } else {
-            // The pickup already has a point, so it is passed through unchanged. Every other field
-            // matches the branch above; only the order of the named arguments differs.
+            // The pickup already has a point that is not being replaced, so it is passed through
+            // unchanged. Every other field matches the branch above; only the order of the named
+            // arguments differs.
             BookingKey(
                 tag = "BookingKey",
                 pickup = pickup,
@@ -94,9 +97,24 @@
     }
 
     /**
-     * Follows the same pickup point rule as copyWithPickup, but keeps the deep link ids and the
-     * deep link payment. selectedPayment is always null here. notes, tripTag and
-     * isFromRecentLocation take their defaults: null, null and false.
+     * Decides for both copy helpers whether newPickupPoint goes onto the given pickup. A null or
+     * blank pickupPoint always takes it, even when newPickupPoint is null. An existing point gives
+     * way only when replacePickupPoint is true and newPickupPoint is not blank, so asking for a
+     * replacement never erases the point.
+     */
+    private fun takesNewPickupPoint(
+        pickup: AddressDomain,
+        newPickupPoint: String?,
+        replacePickupPoint: Boolean
+    ): Boolean {
+        if (pickup.pickupPoint.isNullOrBlank()) return true
+        return replacePickupPoint && !newPickupPoint.isNullOrBlank()
+    }
+
+    /**
+     * Follows the same pickup point rule as copyWithPickup, including replacePickupPoint, but
+     * keeps the deep link ids and the deep link payment. selectedPayment is always null here.
+     * notes, tripTag and isFromRecentLocation take their defaults: null, null and false.
      */
     fun copyWithDeepLink(
         pickup: AddressDomain,
@@ -106,9 +124,10 @@
         selectedPromoEntity: PromoEntity?,
         deeplinkPayment: PaymentDomain? = null,
         deepLinkId: String? = null,
-        deepLinkProductId: String? = null
+        deepLinkProductId: String? = null,
+        replacePickupPoint: Boolean = false
     ): BookingKey {
-        return if (pickup.pickupPoint.isNullOrBlank()) {
+        return if (takesNewPickupPoint(pickup, newPickupPoint, replacePickupPoint)) {
             val pickupWithPoint = pickup.copy(pickupPoint = newPickupPoint)
             BookingKey(
                 tag = "BookingKey",
